The profile edit tests type into and click an editor's views without checking that a user could see them. Opening a field counts as done once the nickname input exists, whichever field was tapped, and hidden views take text and clicks like visible ones. An editor that came up for the wrong field, or with its confirm button hidden, could still pass. The tests should fail unless the tapped field's own input and the confirm button are on screen, and should fail plainly when an earlier editor is still open. The existing checks all stay.

The weakness sits in the helpers. `open` taps a row and then waits for `activity.findViewById(R.id.nickname_et) != null`, whatever `field` it was given. The comment there says why: every field is expected to open the same editor layout, and that layout carries the nickname input. So the wait proves that some editor has been inflated, and nothing about which field it was set up for.

What follows does not catch the difference. `edit` looks up `input` by id and calls `setText` on it, and `submit` calls `performClick` on `title_right`. Neither Android call cares about visibility: a view that is `GONE` accepts text and runs its click listener. If the layout holds the inputs of all the fields and shows one at a time, which the shared id strongly suggests, the tests can drive an input that a person would never reach.

Take the sex row. Suppose tapping it wrongly brings up the editor with the nickname input showing and the male choice hidden. Under the present lines `nickname_et` is found, the wait returns true, and `male_iv` being `GONE` satisfies the next assertion as well. With the wait tied to `R.id.male_layout` and to `isShown()`, the same screen gives false until `Backend.settle` gives up, and `open` fails with its own message before anything is clicked.

The refusal test has the same gap in a smaller form. After the blank nickname it writes "Hal EP" straight into `nickname_et`, and at the end it reads the text back to show that the editor stayed open. If the editor merely hid its content after the refusal, the lookup would still return the view and `getText()` would still give "Hal EP", so the assertion would hold although nothing is on screen. Going through a lookup that demands visibility makes both steps mean what their comments say. It also gives the second nickname the same focus handling as the first, which the bare `setText` skips.

I choose `isShown()` over `getVisibility()` because an input may well be hidden by way of its container. `getVisibility()` reports only the view's own flag, so an input inside a `GONE` row would still read as `VISIBLE`. `isShown()` walks up the parents and needs every one of them visible, which is the question here. It also needs the view hierarchy to be attached to a window; `SignedIn.open` probably brings the activity to the visible state, but that has to be confirmed on the first run.

The other obvious way is to assert that the inputs of the other fields are hidden. I leave that out, because it would fix how the editor arranges its layout. A later version could inflate just the one input, and a test that demanded a hidden sibling would break for no fault. Requiring the wanted input to be shown holds under either design, so `open` takes the view to wait for as a parameter, and `edit` passes on the `input` it already has.

There is also the stale editor. The header comment warns that each editor must be closed before the next is opened, but nothing enforces it. If one were still up, `nickname_et` would be found at once and the steps after it would act on the old editor. An `assertNull` at the start of `open` turns that rule into a check. It should be harmless to the existing sequence: before the sex row is opened the test has already waited through `shown`, whose comment says that it waits for the editor to close.

`submit` needs some care. It reaches the title bar by climbing two levels from `nickname_et`, and for the sex field that input may rightly be hidden. So I must not require the nickname input to be shown there, only the button found through it. The climb itself stays, since other title bars in the activity probably carry a `title_right` too, and a lookup from the activity could return the wrong one.

The lookup with its two assertions belongs in one small helper, `onScreen`, which separates a missing view from a hidden one in its messages. `type` takes over the focus and text part of `edit`, so that the refusal test can use it on an editor that is already open. All of these are private statics, so nothing outside the class is affected. The header comment and the javadoc of `open` have to change as well, because both describe the looser rule.

What has to stay pinned is everything asserted today: the toast for two spaces, the kept text "Hal EP", and the hidden male tick before a choice. I add no new test method, because the two existing ones already pass through every helper. The stricter conditions therefore apply to each field edited and to the refilled nickname, and a wrong or hidden editor fails at the step where it shows up.

@@ -4,12 +4,16 @@
  * field editor at a time, and shown waits for it to close. The first test changes nickname, sex
  * and signature, checking both the server's stored user and the profile page after going back. The
  * second checks that a blank nickname and one held by another user are refused with toasts and
- * leave the stored nickname as it was. Each editor must be closed before the next open, because
- * open and submit both find the editor through R.id.nickname_et.
+ * leave the stored nickname as it was. The fields are expected to share one editor layout, and a
+ * hidden view takes text and clicks like a visible one, so the helpers require the views they
+ * drive to be on screen. Each editor must be closed before the next open, which open checks
+ * through R.id.nickname_et.
  */
 package com.calvovio.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 		edit(activity, R.id.user_nickname, R.id.nickname_et, "Gus Renamed");
 		assertTrue(shown(activity, R.id.user_nickname, "Gus Renamed"));
-		open(activity, R.id.user_sex);
+		open(activity, R.id.user_sex, R.id.male_layout);
 		// Before a choice is made the male tick is hidden, so the male value shown afterwards
 		// comes from the click below.
 		assertEquals(View.GONE, activity.findViewById(R.id.male_iv).getVisibility());
@@ -69,17 +73,17 @@
 		MainActivity activity = openEditScreen("ep-ivy");
 
 		// Two spaces count as empty: the editor refuses them with a toast and stays open, which is
-		// why the same input is still found and refilled below.
+		// why the same input is still on screen and refilled below.
 		edit(activity, R.id.user_nickname, R.id.nickname_et, "  ");
 		assertEquals("请输入您的新昵称！", ShadowToast.getTextOfLatestToast());
-		((TextView) activity.findViewById(R.id.nickname_et)).setText("Hal EP");
+		type(activity, R.id.nickname_et, "Hal EP");
 		submit(activity);
 		// A taken nickname is only refused once the server answers, so this toast is awaited
 		// rather than read at once.
 		assertTrue(Backend.settle(() -> "昵称重复啦，重新输入吧！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Ivy EP", SignedIn.user(ivy).getString("nickname"));
 		// After the refusal the editor stays open and keeps the rejected text.
-		assertEquals("Hal EP", ((TextView) activity.findViewById(R.id.nickname_et)).getText().toString());
+		assertEquals("Hal EP", ((TextView) onScreen(activity, R.id.nickname_et)).getText().toString());
 	}
 
 	/**
@@ -94,32 +98,55 @@
 		return activity;
 	}
 
-	/** Taps the edit screen's row of the field, which opens its editor. */
-	private static void open(MainActivity activity, int field) throws Exception {
+	/**
+	 * Taps the edit screen's row of the field and waits until the field's own input is on screen.
+	 * No other editor may be open, since its views would be taken for the new one's.
+	 */
+	private static void open(MainActivity activity, int field, int input) throws Exception {
+		assertNull("An earlier editor is still open", activity.findViewById(R.id.nickname_et));
 		((View) activity.findViewById(field).getParent()).performClick();
-		// Every field's editor is awaited through R.id.nickname_et, including the sex editor, so
-		// each field is expected to open the same editor layout whose input carries that id.
-		assertTrue(Backend.settle(() -> activity.findViewById(R.id.nickname_et) != null));
+		// Every field is expected to open the same editor layout, so an input that merely exists
+		// does not tell which field the editor is set up for. It has to be shown as well.
+		assertTrue("The field's input did not come on screen", Backend.settle(() -> {
+			View view = activity.findViewById(input);
+			return view != null && view.isShown();
+		}));
 	}
 
-	/** Opens the field's editor, taps its input, types the text and submits it. */
+	/** Opens the field's editor, types the text into its input and submits it. */
 	private static void edit(MainActivity activity, int field, int input, String text) throws Exception {
-		open(activity, field);
-		TextView typed = (TextView) activity.findViewById(input);
+		open(activity, field, input);
+		type(activity, input, text);
+		submit(activity);
+	}
+
+	/** Taps the input of the editor that is already open and replaces its text. */
+	private static void type(MainActivity activity, int input, String text) {
+		TextView typed = (TextView) onScreen(activity, input);
 		// Focus is set both on the view and in the shadow activity, as LoginTest.type does, so the
 		// input is focused as a tap would leave it.
 		typed.requestFocus();
 		shadowOf(activity).setCurrentFocus(typed);
 		typed.setText(text);
-		submit(activity);
 	}
 
 	/**
-	 * The confirm button is the title bar's right item, reached from the editor's input two levels
-	 * up; this works only while an editor is open.
+	 * The confirm button is the title bar's right item, reached from the nickname input two levels
+	 * up; this works only while an editor is open. The nickname input itself may be hidden, as the
+	 * editor may be showing another field, but the button may not.
 	 */
 	private static void submit(MainActivity activity) {
-		((View) activity.findViewById(R.id.nickname_et).getParent().getParent()).findViewById(R.id.title_right).performClick();
+		View confirm = ((View) activity.findViewById(R.id.nickname_et).getParent().getParent()).findViewById(R.id.title_right);
+		assertTrue("The confirm button is hidden", confirm.isShown());
+		confirm.performClick();
+	}
+
+	/** Finds the view and requires that it and all its parents are visible. */
+	private static View onScreen(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("The view is missing", view);
+		assertTrue("The view is hidden", view.isShown());
+		return view;
 	}
 
 	/** Waits until the editor has closed and the edit screen's field shows the text. */
